A draft invoice list created without a listener still shows edit and delete on every row, though tapping them does nothing. Such a list should read as view-only, with neither action on display. It should also be possible to switch a list between view-only and editable after it has been created, without rebuilding it, so users are never offered dead actions.

The adapter already treats the listener as optional: the field comment says it may be null and that the edit and delete clicks then do nothing. Nothing in the binding lines I am about to touch carries that state to the screen, though. They fill in the total and go straight on to attaching click listeners, whether or not anyone handles them. The listener also arrives only through the constructor, so a screen that wants to lock or unlock the drafts later has to build a new adapter for it.

The fix has two halves. While binding, I derive one visibility value from the listener and apply it to both editView and deleteView. For the later switch, I add setItemListener, which stores the new value and calls notifyDataSetChanged. I considered a separate read-only flag, but that would allow contradictory combinations, such as an editable list with no listener, which is exactly the dead-button case. Letting null mean view-only keeps a single source of truth and gives the existing constructor argument its natural meaning.

Take a list built with a null listener and one draft. At present the bind leaves both action views however the layout has them, presumably visible, and a tap has no effect. With the new lines actionVisibility is View.GONE, so both disappear. If the same adapter is then given a real listener, the rows bind again with View.VISIBLE and the actions come back. AcOpenInvoiceActivity constructs its adapter with an actual ItemListener object, so its rows get View.VISIBLE and keep both actions.

Both branches have to be set explicitly, because a row that was hidden once must be able to return. The full refresh in the setter matters for a similar reason: rows already on screen were bound under the earlier listener and would otherwise keep the old visibility. I choose GONE over INVISIBLE because it is what the tax rate row just above already uses, and a view-only row has no reason to reserve space for missing buttons. If the row layout draws a divider or container around the two actions, that would remain behind, so the layout still has to be checked. The class comment and the field comment both describe the listener as merely optional, and both need to mention the hiding.

A test should bind a row with a null listener and expect both views to be GONE, then bind one with a listener and expect both to be VISIBLE. It should also go through setItemListener in each direction and rebind, checking that the visibility follows and that a click after switching to a listener delivers the draft of that row. The constructor signature stays as it is, so existing construction code compiles without any adjustment.

@@ -1,7 +1,8 @@
 /*
  * Lists draft invoices, one row per item, showing billing mode, number, code, tax amount, tax rate
  * and total. Each row has edit and delete actions, which pass the row's item to an optional
- * ItemListener. The list lives in one field that the constructor and updateData both set, with
+ * ItemListener and are hidden while there is none. The list lives in one field that the
+ * constructor and updateData both set, with
  * null turned into an empty list. onCreateViewHolder inflates the row layout and onBindViewHolder
  * fills it from the item at that position.
  */
@@ -28,7 +29,7 @@
     private List<AcInvoiceDraftQueryListBody> items;
     private Context context;
     /**
-     * May be null. The edit and delete clicks then do nothing.
+     * May be null. The list is then view-only and the rows hide their edit and delete actions.
      */
     private ItemListener listener;
 
@@ -36,6 +37,18 @@
     public AcInvoiceDraftQueryAdapter(List<AcInvoiceDraftQueryListBody> files, ItemListener listener) {
         this.items = files == null ? new ArrayList<>() : files;
         this.listener = listener;
+    }
+
+    /**
+     * Switches the list between editable and view-only.
+     *
+     * @param listener receives the edit and delete clicks, or null to make the list view-only
+     */
+    public void setItemListener(ItemListener listener) {
+        this.listener = listener;
+        // Rows already on screen were bound for the previous listener, so they are bound again to
+        // show or hide their actions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +84,11 @@
         ViewGroup taxRateViewLayout = (ViewGroup) holder.taxRateView.getParent();
         taxRateViewLayout.setVisibility(TextUtils.isEmpty(item.getTaxRate()) ? View.GONE : View.VISIBLE);
         holder.totalAmountView.setText(item.getTotalAmount());
+        // Without a listener nobody handles the actions, so they are not offered. Both cases are
+        // set, so the actions come back once a listener is there.
+        int actionVisibility = listener == null ? View.GONE : View.VISIBLE;
+        holder.editView.setVisibility(actionVisibility);
+        holder.deleteView.setVisibility(actionVisibility);
         // Each bind attaches new listeners that capture this position's item, so a click reports
         // the item the row currently shows.
         holder.editView.setOnClickListener(new View.OnClickListener() {
